The cover confirmation dialog only reads its message once, when it is first created. Calling setTitle on a dialog that has already been shown does nothing, so an instance cannot be reused with a different message. A dialog shown without any message probably crashes during creation, and an empty message leaves a blank gap. setTitle with a string resource id also bypasses the message and sets the window title. The message should be settable at any time, from text or a string resource, and a missing or empty message should hide the description line.

Today the message lives in the package-private field `title`, filled by `setTitle(String)`. It is consumed in exactly one place: `onCreate` looks up `gashapon_coversure_desc_txt` into a local `titleview` and, if that view exists, calls `setText(Html.fromHtml(title))`. `onCreate` runs once per dialog, on the first `show()`, so any later `setTitle` only updates the field and never reaches the screen. The class header comment says this outright: the message must be set before the dialog is first shown.

That restriction is awkward. The activity builds a fresh `CoverSureDialog` with `R.style.DialogStyle`, calls `setTitle(title)` and then registers the click listener, so today's order works. But the listener itself receives the dialog, and a caller that keeps an instance and wants a different prompt on the next show, or wants to change the text while it is open, cannot do that. The problem is that the view lookup is a local variable, so nothing outside `onCreate` can reach the view once it exists.

There are two more sharp edges on the same path. If nobody calls `setTitle`, `title` is null when `onCreate` runs, and `Html.fromHtml(null)` probably throws, because the parser is handed a null source. So the dialog crashes instead of showing its buttons. An empty string does not crash, but it leaves a visible, blank description line above the buttons. The third edge comes from overloading. `setTitle(String)` shadows `Dialog.setTitle(CharSequence)` only for String arguments. `setTitle(int)` with a string resource still goes to the inherited window-title path, which this styled dialog probably does not display at all. A caller holding a resource id therefore has to resolve it by hand or see nothing.

My plan is to keep the found view in a field next to `parent` and move the rendering into one private method. `onCreate` and `setTitle(String)` both call it. The method returns early while the field is still null, which is the state before `onCreate`, so setting the message early behaves as today: it is stored and applied at creation. Once the view exists, every `setTitle` call updates it in place, whether or not the dialog is showing. A dismissed dialog keeps its content view, so updating it between dismiss and the next show also works, and the new text is already there when it reappears.

I considered re-reading `title` in `onStart` instead, since that runs on every show. That would fix reuse across shows but still would not update an open dialog. It would also split the rendering across two lifecycle hooks. A single method driven by the setter is simpler and covers both cases.

For null or blank messages, the method clears the text and sets the view to `View.GONE`. For a real message, it sets the parsed HTML and sets the view back to `View.VISIBLE`. Restoring visibility matters because a message can go from empty to non-empty on a live dialog. Blank means null, or a string whose `trim()` has length zero. Whitespace-only input would render as nothing after HTML parsing anyway, so treating it as missing is consistent. Callers will notice one thing: an empty message used to leave a blank line and now collapses it. The old null check on the view stays, now as the early return.

For resource ids, I override `setTitle(int)` to resolve the id through `getContext().getString` and forward it to `setTitle(String)`. That way a resource message gets the same HTML handling and live updating. This deliberately changes what the inherited overload does for this class: it no longer sets the window title. I document that on the override. The existing String call in the activity still binds to `setTitle(String)`, because String is more specific than CharSequence. So the current caller compiles and behaves exactly as before: its message is set before `show`, then applied in `onCreate`. Nothing in the Dialog constructors calls `setTitle(int)`, so the override cannot run before `getContext()` is usable. `setTitle(CharSequence)` with a non-String value still sets the window title; I leave that overload alone, because converting spans to a String would lose them.

The class header comment becomes false under this change and the doc on `title` does not mention the in-place update, so I rewrite them. They now say that the message can be set at any time, that it applies in place once the dialog exists, and that a missing or empty message hides the description.

Two examples. Suppose a dialog is shown with "<b>Cover?</b>" and then `setTitle("<b>Replace it?</b>")` is called while it is open. Today the screen keeps showing a bold "Cover?". With the change, the description switches to a bold "Replace it?" immediately. Suppose instead a dialog is shown without ever calling `setTitle`. Today `onCreate` passes null to `Html.fromHtml` and probably fails. With the change, `title` is null, so the description view is set to `GONE`, and only the confirm and cancel buttons remain. They work through the listener as before.

A test should pin down several things. Setting the message before show puts the parsed text in the description view. Setting it after show replaces that text without reopening. A dialog shown with no message reaches `isShowing()` and has its description hidden. Going from an empty message back to a non-empty one makes the view visible again. `setTitle` with a string resource puts the resolved text into the description view. The existing check that the shown dialog is a `CoverSureDialog` and is showing should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows an HTML-formatted message with confirm and cancel buttons taken
- * from its layout. The message comes from setTitle and is read once in onCreate, so it must be set
- * before the dialog is first shown. Each button passes the clicked view and this dialog to the
- * registered listener, then dismisses the dialog.
+ * from its layout. The message comes from setTitle and may be set or changed at any time: before
+ * the dialog is first shown it is applied in onCreate, afterwards it replaces the text in place.
+ * A missing or empty message hides the description view. Each button passes the clicked view and
+ * this dialog to the registered listener, then dismisses the dialog.
  */
 package com.evsara.zhongcaomei.gashapon;
 
@@ -28,11 +29,22 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence); a String argument lands here and is shown as HTML
-     * in the description view, not as the window title.
+     * in the description view, not as the window title. Takes effect immediately when the dialog
+     * has already been created.
      */
     String title;
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Overrides Dialog.setTitle(int) so a string resource is shown as the HTML message as well,
+     * instead of as the window title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getString(titleId));
     }
 
     protected CoverSureDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -40,6 +52,7 @@
     }
 
     View parent;
+    TextView titleview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +61,8 @@
 
         setContentView(parent);
 
-        TextView titleview = ((TextView) findViewById(R.id.gashapon_coversure_desc_txt));
-        if (titleview != null)
-            titleview.setText(Html.fromHtml(title));
+        titleview = (TextView) findViewById(R.id.gashapon_coversure_desc_txt);
+        applyTitle();
         final View confirm = findViewById(R.id.gashapon_coversure_confirm_txt);
         final View cancel = findViewById(R.id.gashapon_coversure_cancel_txt);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +88,22 @@
     }
 
     /**
+     * Pushes the current message into the description view. Does nothing until onCreate has
+     * found the view; a missing or empty message hides the view so no blank line remains.
+     */
+    private void applyTitle() {
+        if (titleview == null)
+            return;
+        if (title == null || title.trim().length() == 0) {
+            titleview.setText("");
+            titleview.setVisibility(View.GONE);
+            return;
+        }
+        titleview.setText(Html.fromHtml(title));
+        titleview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Read when a button is clicked, so it may be set before or after show.
      */
     private OnAlertViewClickListener onAlertViewClickListener;
